The test harness can only play a link server that works. Every request under the local address is answered from stubs/, or with 404 for a missing file. There is no way for a test to see how MainActivity behaves when the network is reported up but the link server fails. Tests need to be able to launch, or continue, with a failing link server and switch it back. A failing state set by one test must not leak into the next test in the same process. Launching against a failing server must not hang waiting for a result that may never come.

Today serveLinks starts an HttpServer on 127.0.0.1:8765. Its single context reads the requested path under stubs/ and answers 200 with the file, or 404 with length -1. That is the only behaviour the server has. setOnline controls whether ConnectivityManager reports a network, but it can only model "no network at all". The case where the device is online but the server errors on every request cannot be produced, so the app's error path for the link tasks goes untested.

I want a switch that makes the handler answer every request with a server error and no body. I want a way to choose that state when a test starts. Launch also has to cope with it.

The first question is where the switch lives. A static boolean on Host looks natural, but the catch block for BindException says an earlier test run in this process may already own the port. The handler lambda in that server belongs to whichever Host class created it. Under Robolectric that class was probably loaded by an earlier sandbox's class loader, so a static field on the current run's Host might never be seen by the running handler. A system property is process-wide, so I keep the state in one. The key is held in a private constant LINKS_DOWN. setLinksDown(boolean) writes the property and linksDown() reads it with Boolean.getBoolean. It is also safe to read from the server's own threads.

In the handler, I check linksDown() before touching the file system. If it is set, the handler sends 503 with length -1 and closes the exchange, the same no-body pattern the 404 branch already uses. Otherwise the existing lookup runs unchanged. For example, a request for /a.json with the stub present gets 200 and the file today, and still does with the switch off. With the switch on, the same request gets 503 and an empty body. A request for a missing /zzz.json gets 404 with the switch off, exactly as now, and 503 with it on.

For starting, I add start(boolean online, boolean linksUp). It calls setLinksDown(!linksUp) right after serveLinks and setOnline, before anything launches, so MainActivity's first onCreate already talks to the chosen server. start(boolean online) becomes start(online, true). Because the property outlives a single test, this is also the reset. Every existing Host.start(true) call explicitly puts the server back up instead of inheriting a previous test's failure. All the existing callers keep compiling and get the same behaviour.

launch() needs care. When the network is connected it currently waits in runUntil for update_checker_date to appear in the "tagValue" preferences. That wait gives up after ten seconds with an AssertionError. I do not know that the app writes that date when the link requests fail; it probably only does so after a successful fetch. So with the links down, launch would likely time out. I make the wait depend on the network being connected and linksDown() being false, and otherwise just rely on the idle() already done. A test that runs with the server failing then waits for whatever outcome it expects, such as an error message or a request count, using Host.runUntil itself. That outcome is test-specific, so the harness should not guess it. The launch comment and the Javadoc get updated to say this.

I considered a per-path failure map, or letting tests pass a status code. Both add surface that no test needs yet. A single "everything fails with 503" switch covers the gap, and the existing 404 branch already covers the "file missing" case.

Tests should pin down three things. After Host.start(true, false), the activity's link task sees failures and launch returns without the timeout. Calling Host.setLinksDown(false) followed by a relaunch restores the normal load with three requests, matching what LinksTest already expects. A plain Host.start(true) after a failing test behaves as before.

@@ -46,6 +46,10 @@
     public AudioPlayer service;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /**
+     * System property that tells the link server to fail every request; see setLinksDown.
+     */
+    private static final String LINKS_DOWN = "banglagojol.test.linksDown";
 
     /**
      * Files are looked up by the request path under stubs/, relative to the working directory; for
@@ -55,6 +59,12 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             server.createContext("/", exchange -> {
+                if (linksDown()) {
+                    // Every path fails alike, as a link server that is reachable but broken would.
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                    return;
+                }
                 File file = new File("stubs", exchange.getRequestURI().getPath());
                 boolean found = file.isFile();
                 byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -70,6 +80,19 @@
         }
     }
 
+    /**
+     * Makes the link server answer every request with 503 and no body, or serve stubs/ again. The
+     * state is a system property rather than a field because the server may have been started by
+     * an earlier run in this process, whose handler would not see a field of this run's Host.
+     */
+    public static void setLinksDown(boolean down) {
+        System.setProperty(LINKS_DOWN, Boolean.toString(down));
+    }
+
+    public static boolean linksDown() {
+        return Boolean.getBoolean(LINKS_DOWN);
+    }
+
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline is modelled as no active network at all, so a connectivity check sees null
@@ -79,8 +102,18 @@
     }
 
     public static Host start(boolean online) throws Exception {
+        return start(online, true);
+    }
+
+    /**
+     * Like start(online), but with linksUp false the link server answers every request with 503,
+     * so a test sees how MainActivity copes when the network is up but the links cannot be fetched.
+     * The state is set on every start, so a failing server never carries over into the next test.
+     */
+    public static Host start(boolean online, boolean linksUp) throws Exception {
         serveLinks();
         setOnline(online);
+        setLinksDown(!linksUp);
         Application application = RuntimeEnvironment.getApplication();
         // Granted before launch, so SaveClickListener's permission check passes without a dialog.
         shadowOf(application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Launches MainActivity and runs its looper; online, until the link requests are answered.
+     * Launches MainActivity and runs its looper; online with the links up, until the link requests
+     * are answered.
      */
     public void launch() {
         // setup() takes the activity through create, start, postCreate, resume and visible before
@@ -107,7 +141,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
-        if (activity.isNetworkConnected()) {
+        // With the link server failing the date may never be recorded, so launch does not wait;
+        // such tests wait for the outcome they expect themselves.
+        if (activity.isNetworkConnected() && !linksDown()) {
             // The wait watches update_checker_date in the "tagValue" preferences, the same file
             // FavoriteStore uses.
             runUntil(() -> activity.getSharedPreferences("tagValue", Context.MODE_PRIVATE).contains("update_checker_date"));
